The flash slider does not treat its steps evenly. The first and last steps take twice the touch width of the steps beside them, and with two steps the middle one cannot be picked at all. Where the bar width is not a multiple of the step count, the thumb drifts from its true place, and a bar narrower than its step count crashes. Make a touch pick the nearest step and let a drag past an end reach that end. The thumb should also stay on the current value when the bar's size or maximum changes, without extra listener calls.

The slider does two conversions: a touch position becomes a step, and a step becomes a thumb position. Both start from the same whole-number step width, getWidth()/(maxProgress), but the code is written out twice, once in the touch branch and once in updateThumbPosition. The touch branch then adds special cases for both ends. Most of what is wrong comes from the integer division and from those special cases.

I take the ends first. With a width of 500 and a maximum of 10, one step is 50 pixels. The touch branch divides with truncation, and any result of 0 goes straight to step 0, so every touch from 0 to 49 means 0. Step 1 is left with 50 to 74, because from 75 on the remainder test rounds up to 2. At the other side a truncated result of 9 or more becomes 10, so 9 is reached only from 425 to 449 while 10 owns everything from 450. The ends get 50 pixels each and their neighbours 25.

With few steps this turns into missing values. With a maximum of 2 on the same bar, a step is 250 pixels: a touch at 240 truncates to 0 and one at 250 truncates to 1, which already satisfies x>=maxProgress-1 and becomes 2. Nothing yields 1. With a maximum of 1, only the exact right edge gives 1.

The second cause is the lost remainder. On a bar 1079 pixels wide with a maximum of 100, the step width is 10 rather than 10.79. A touch at 540, practically the middle, yields 54. With a thumb 60 pixels wide, a stored 100 is placed at 1000 minus 30, so at a translation of 970, although the right end is 1019. Touching the right end does put the thumb at 1019, so the same value has two positions depending on how it was set.

When the bar is narrower than the number of steps, the integer step width is 0 and the touch branch divides by it, which throws. That is an unusual layout, but it is the same weakness, and a single definition of the step width is the natural place to deal with it.

So I want one step width, held as a float, and one function in each direction built on it. getStepWidth returns the real width of a step, or 0 while the bar has no width or no steps. progressForTouch divides the touch position by it, rounds to the nearest whole step and limits the result to the range 0 to maxProgress. placeThumb multiplies progress by the same width, rounds, and hands the result less half the thumb to moveViewTo. That method already clamps, so the special placement for the ends is no longer needed.

On the 500 pixel bar, a touch at 130 gives 2.6 and therefore 3, just as it does today, and 125 still goes up to 3. A touch at 40 gives 0.8 and becomes 1 where it is now 0, and 460 gives 9.2 and becomes 9 where it is now 10. On the 1079 pixel bar, 540 becomes 50. A stored 20 centres at 216 instead of 200, and a stored 100 is clamped to 1019, the place a touch at the right end gives.

I could keep the integer arithmetic and only shift the end conditions. That would repair the 500 pixel case and leave the drift on every width that does not divide evenly. I could also spread the steps over the bar width minus the thumb width, so that the thumb never needs clamping. That is tidy, but it moves the thumb even for widths that work today, and a background drawn with marks at even fractions of the bar would probably stop lining up. Centring on the step's share of the full width keeps the present convention.

The condition around the touch branch also ignores any x below 0 or above the bar width. Since the view claims the gesture from its parents, a move can well be delivered outside the bar. In a quick swipe the last position inside may be some steps short of the end, and the thumb then stays there. Because progressForTouch limits its result, I can drop that condition, and a position of -20 simply means 0. Only the horizontal position has ever mattered, so vertical drift needs no thought.

After a touch has chosen a step, what remains is to place the thumb and tell the listener, and that is exactly what updateThumbPosition does. Calling it from the touch branch leaves one path for both sources of a value. The listener is still told on each down and move event, including moves that stay on the same step. I leave that frequency alone, since the settings screen implements this listener for its duration and count sliders and may use the repeated calls.

Placement has a timing gap as well. A translation is an absolute pixel offset, and today it is computed only on a touch or in the update posted by setProgress. If the bar later gets another width, the offset belongs to the old one. I therefore place the thumb in onLayout, after super.onLayout, so that the bar and the header both have their new widths. onSizeChanged looks like the more direct hook, but it runs before the children are laid out, so the header width could be stale. Setting a translation does not request another layout, so this cannot loop.

That placement must not notify. A layout pass is not a change of value, and a listener that updates text in response could trigger further layouts. This is why placeThumb is separate from updateThumbPosition. setMaxProgress has the same need: changing the maximum changes the scale, so it now places the thumb at once, silently. Before the first layout the width is 0 and this puts the thumb at 0, which onLayout then corrects. setProgress keeps its post, and with it the later report to the listener.

A few limits stay. If the maximum is lowered below the stored progress, I do not alter the value; moveViewTo holds the thumb at the right end, and the value remains the caller's affair, as it is now. With no usable step width, progressForTouch returns the current progress, so a touch leaves the value alone instead of throwing. The public method names and signatures stay the same, so the settings screen should compile untouched.

Tests should pin the mapping on a bar of 500 with a maximum of 10: 24 gives 0, 40 gives 1, 130 gives 3, 460 gives 9, 475 gives 10, and -20 and 520 give 0 and 10. A maximum of 2 must yield 1 at 240. On 1079 with a maximum of 100, setting 100 and touching the right end must give equal translations. A last case should lay the view out at one width and then another, and check that the thumb moves while the listener stays silent.

@@ -1,9 +1,11 @@
 /*
  * A stepped horizontal slider: a layout is inflated into this LinearLayout, and its header
  * ImageView serves as the thumb, moved only through translationX. Down and move touches turn the
- * touch x into a step from 0 to maxProgress, snap the thumb, store progress and notify the
- * listener. setProgress stores a value and posts updateThumbPosition, which places the thumb once
- * the view has a width. setProgress rejects values above the current maximum, so setMaxProgress
+ * touch x into the nearest step from 0 to maxProgress, store it as progress, snap the thumb and
+ * notify the listener; a touch beyond an end counts as that end. setProgress stores a value and
+ * posts updateThumbPosition, which places the thumb and notifies. A layout pass or a new maximum
+ * places the thumb again without notifying. Both directions, touch to step and step to thumb, use
+ * getStepWidth. setProgress rejects values above the current maximum, so setMaxProgress
  * has to be called first.
  */
 package com.xm.lingguangcallshow;
@@ -29,6 +31,24 @@
         initView(context);
     }
     /**
+     * Width of one step in pixels. It is a float so that maxProgress steps add up to the whole bar
+     * width, whatever that width is. The result is 0 while the bar has no width or no steps.
+     */
+    private float getStepWidth(){
+        if(getWidth()<=0||maxProgress<=0){
+            return 0;
+        }
+        return (float) getWidth()/maxProgress;
+    }
+    /**
+     * Centres the thumb on the current progress without notifying the listener. At the ends
+     * moveViewTo keeps the thumb inside the bar.
+     */
+    private void placeThumb(){
+        int header_center=header.getWidth()/2;
+        moveViewTo(header, Math.round(progress*getStepWidth())-header_center);
+    }
+    /**
      * Clamps the translation to the range 0 to (bar width minus view width), so the thumb never
      * leaves the bar on either side.
      */
@@ -47,41 +67,26 @@
         findViewById(R.id.bg1);
         header = findViewById(R.id.header);
     }
+    /**
+     * The translation is a pixel offset that only fits the width it was computed for, so the thumb
+     * is placed again on each layout. The value itself does not change, so nobody is notified.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // after super, because the header width is needed as well
+        placeThumb();
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_MOVE){
             int x1= (int) ev.getX();
             touchX=x1;
-            if(x1>=0&&x1<=getWidth()){
-                int header_center=header.getWidth()/2;
-                // temp is the pixel width of one step; with a width of 500 and maxProgress 10 it
-                // is 50.
-                int temp=getWidth()/(maxProgress);
-                int x=x1/temp;
-                // snap the thumb to the nearest step
-                if(x<=0){
-                    x=0;
-                    moveViewTo(header,0);
-                }else if(x>=maxProgress-1){
-                    x=maxProgress;
-                    moveViewTo(header,getWidth()-header.getWidth());
-                }else {
-                    // Rounds to the nearer step: a touch at 130 with temp 50 gives x = 2, and the
-                    // remainder 30 is not below 25, so the thumb centres on 150 and progress
-                    // becomes 3.
-                    if(x1-x*temp<temp/2){
-                        moveViewTo(header,x*temp-header_center);
-                    }else {
-                        moveViewTo(header,(x+1)*temp-header_center);
-                        x++;
-                    }
-                }
-                progress=x;
-                if(progressListener!=null) {
-                    progressListener.onProgressChanged(this, progress);
-                }
-            }
+            // A drag that leaves the bar on one side counts as a touch on that end, so a quick
+            // swipe still arrives at 0 or maxProgress.
+            progress=progressForTouch(x1);
+            updateThumbPosition();
             // Stops parent views such as a ScrollView from intercepting the rest of the gesture
             // while the user drags.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -90,6 +95,20 @@
         // super is never called, so child views receive no touches, and returning true claims
         // every event.
         return true;
+    }
+
+    /**
+     * Returns the step nearest to a touch x, limited to 0 to maxProgress. With a width of 500 and
+     * maxProgress 10 a step is 50 wide, so a touch at 130 is 2.6 steps in and gives 3. Without a
+     * usable step width the current progress is kept.
+     */
+    private int progressForTouch(int x){
+        float stepWidth=getStepWidth();
+        if(stepWidth<=0){
+            return progress;
+        }
+        int step=Math.round(x/stepWidth);
+        return Math.max(0,Math.min(step,maxProgress));
     }
 
     public int getProgress() {
@@ -105,16 +124,16 @@
 
     public LingGuangFlashSeekbar setMaxProgress(int max_progress) {
         this.maxProgress = max_progress;
+        // the same progress sits elsewhere on the new scale
+        placeThumb();
         return this;
     }
     /**
-     * Centres the thumb on progress*stepWidth and notifies the listener, so a value set in code is
-     * reported in the same way as a touch.
+     * Centres the thumb on the current progress and notifies the listener. Touches and setProgress
+     * both end here, so a value set in code is reported in the same way as a touch.
      */
     public void updateThumbPosition(){
-        int temp=getWidth()/(maxProgress);
-        int header_center=header.getWidth()/2;
-        moveViewTo(header, progress*temp-header_center);
+        placeThumb();
         if(progressListener!=null) {
             progressListener.onProgressChanged(this, progress);
         }
@@ -124,8 +143,8 @@
             throw new IllegalArgumentException("进度值不能大于最大进度值");
         }
         this.progress=progress;
-        // Posted so the thumb is placed after layout, when getWidth and the header width are
-        // known.
+        // Posted so the listener normally hears the first value after layout. If the bar gets its
+        // width later than that, onLayout places the thumb.
         post(this::updateThumbPosition);
 
         return this;
